Rooms keep their price, room count, coordinates and distance as the raw strings the server sends. Every screen that wants to compare prices, sort by distance or place a room on a map must parse these values itself. Each one must also decide what to do when a value is missing, blank or not a number, and they will not all decide the same way. A room should offer these values as numbers directly. A missing or unreadable value should come back as clearly absent rather than as a crash or a misleading zero. The JSON exchanged with the server must not change.

Today the class is a plain holder: every field is a String annotated with @SerializedName, and the getters hand those strings back untouched. The comment on the latitude field says so outright: coordinates, like price and room count, are held as strings, so callers must parse them before doing any arithmetic. Distance is in the same position. The detail screen probably only glues it onto " mile", but anything that wants to sort or filter by it has to turn it into a number first.

The need comes from that gap between what the server delivers and what callers want. The strings are right for the wire, because they are what Gson reads and writes. But Double.parseDouble or Integer.parseInt scattered over adapters and activities means each caller has to handle null, stray whitespace and malformed text on its own. Some callers will forget, and the first room with an empty price field will throw a NumberFormatException in the middle of binding a list row.

I want the room itself to answer "what is the price as a number" alongside "what did the server send". So I keep every existing String getter exactly as it is. Callers already depend on those strings being verbatim, for example when an edit screen fills its text fields from getZipcode and getRoomDesc. Next to them I place typed getters: getNumberOfRoomsValue, getRoomPriceValue, getLatitudeValue, getLongitudeValue and getDistanceValue. Each sits right after the string getter it mirrors, except that both coordinate getters sit together after getLongitude, so the pairing is obvious to anyone reading the class.

For the return type I choose boxed Integer and Double with null meaning "absent or unreadable". The obvious alternative is a primitive with a default of 0. That would be actively harmful here. A latitude of 0 is a real place, and a price of 0 reads as "free" rather than "unknown". java.util.Optional is the other candidate, but this is an Android code base and Optional is not available on older API levels. A nullable box is also the convention the class already follows, since distance and isFavourite are simply null when the server has not filled them.

The parsing lives in two private static helpers, parseDecimal and parseWhole. Five getters repeating the same null check, trim and try/catch would drift apart over time. Each helper returns null for a null input, for a string that is empty after trimming, and for anything the standard parser rejects with NumberFormatException. parseDecimal also refuses NaN and infinities. Double.parseDouble happily accepts the literal text "NaN" or "Infinity", and a coordinate or price with such a value would poison every comparison it takes part in, so treating it as unreadable is the honest answer.

Room count goes through parseWhole because a number of rooms is a whole number, and a value such as "2.5" is better reported as unreadable than silently truncated. Price, coordinates and distance go through parseDecimal, since the server sends coordinates like "40.7" and "-74.0" and distances may carry fractions. I do not range-check latitude against ±90 or longitude against ±180. That is a validation policy rather than parsing, and it belongs with whoever collects the coordinates, not with a holder that only reports what it was given.

One thing I check carefully is that Gson is unaffected. Gson serialises fields, not methods. I add no fields, only methods and static helpers, so the JSON sent by addRoom and the parsing of replies stay byte for byte the same. The constructor comment about roomID, distance and isFavourite staying null, and so being skipped on output, remains true because neither constructor changes. The header comment's statement that setIsFavourite is the only setter also stays true, since everything new is read-only.

Two examples. Take a room parsed with latitude "40.7" and room_price " 100 ". Today getLatitude returns "40.7" and getRoomPrice returns " 100 ", and a caller calling Double.parseDouble on the latter gets 100.0 only because that method happens to trim. With the change those getters still return exactly those strings, getLatitudeValue returns 40.7, and getRoomPriceValue returns 100.0. Now take a room built locally with the twelve-argument constructor and number_of_rooms "two". Its distance is null, so getDistance returns null as before and getDistanceValue returns null instead of throwing. getNumberOfRoomsValue returns null rather than a NumberFormatException escaping into the adapter.

Edge cases the helpers cover: null, "", "   ", text with leading or trailing spaces, negative numbers (longitudes west of Greenwich must stay negative, so "-74.0" gives -74.0), and "NaN"/"Infinity". What they deliberately do not do is strip currency symbols or units. The server sends bare numbers, and the "$ " and " mile" decorations are added by the screens at display time, so a price that arrives as "$100" genuinely is malformed and should read as null.

The only comment that becomes false is the one on the latitude field, which tells callers they must parse the strings themselves. I rewrite it to say the strings are kept exactly as sent, and that the typed getters give parsed values or null when a value is missing or unreadable. I also mention distance there, since it now falls under the same rule. Nothing outside this class has to change. Existing callers keep using the string getters, and they can move to the numeric ones one screen at a time.

A test should pin down both halves of the contract. For a room built with "40.7", "-74.0", "100" and "1", the typed getters must return 40.7, -74.0, 100.0 and 1, and the string getters must still return the original text. For null, blank, "abc", "NaN" and "2.5" as a room count, the typed getters must return null without throwing. A round trip through Gson of a room built with the twelve-argument constructor should produce the same JSON as before, with no room_id, distance or is_favourite keys.

@@ -33,8 +33,9 @@
     private String zipcode;
 
     /**
-     * Coordinates, like price and room count, are held as strings, so callers must parse them
-     * before doing any arithmetic.
+     * Coordinates, like price, room count and distance, are held as strings exactly as the server
+     * sends them. The matching ...Value getters parse them, giving null when a value is missing or
+     * cannot be read as a number, so callers need not parse the strings themselves.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -108,10 +109,24 @@
         return numberOfRooms;
     }
 
+    /**
+     * The room count as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getNumberOfRoomsValue() {
+        return parseWhole(numberOfRooms);
+    }
+
     public String getRoomPrice() {
         return roomPrice;
     }
 
+    /**
+     * The price as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getRoomPriceValue() {
+        return parseDecimal(roomPrice);
+    }
+
     public String getRoomDesc() {
         return roomDesc;
     }
@@ -128,6 +143,20 @@
         return longitude;
     }
 
+    /**
+     * The latitude as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getLatitudeValue() {
+        return parseDecimal(latitude);
+    }
+
+    /**
+     * The longitude as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getLongitudeValue() {
+        return parseDecimal(longitude);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -152,6 +181,13 @@
         return distance;
     }
 
+    /**
+     * The distance as a number, or null when the server sent none or it is not a number.
+     */
+    public Double getDistanceValue() {
+        return parseDecimal(distance);
+    }
+
     public String getIsFavourite() {
         return isFavourite;
     }
@@ -163,4 +199,46 @@
     public void setIsFavourite(String isFavourite) {
         this.isFavourite = isFavourite;
     }
+
+    /**
+     * Parses a decimal held as a string. Surrounding whitespace is ignored; a null, blank,
+     * malformed, NaN or infinite value gives null.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number held as a string. Surrounding whitespace is ignored; a null, blank or
+     * malformed value gives null.
+     */
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
